The decoder's history buffer can only be primed by decoding data, so a stream that relies on a preset dictionary cannot be inflated. Its back-references point before the first decoded byte and silently read zeros or leftovers. The window should accept a dictionary as history without emitting it as output.

The window tracks two things: `pos`, the next write slot, and `size`, the count of bytes not yet drained by `readTo`. `copyBack` computes its source as `(pos - distance) & SW_MASK`, so it reads whatever the array holds there. After `reset()` sets `pos = size = 0`, that is zeros from a fresh array or bytes left from an earlier stream. A compressed stream that was built against a preset dictionary refers back into that dictionary from its very first match, and today there is no way to put those bytes in the window. The decoder would quietly produce wrong output.

The dictionary has to be history but not output. `readTo` works out its start as `(pos - size + len) & SW_MASK`, so advancing `pos` while leaving `size` alone keeps the dictionary out of anything drained. `writeByte` and `fillFrom` both bump `size`, so reusing them would make the caller read the dictionary back as decoded data. A dedicated method that copies straight into the array and only moves `pos` fits how the class already models history against pending output.

Some edge cases. If bytes are still pending (`size != 0`), copying at `pos` could overwrite them. It would also split them from the history they expect, so I throw `IllegalStateException`, as the class already does for misuse. A dictionary longer than 32768 bytes can only leave its last 32768 reachable, so I skip the leading excess. The copy may wrap. The first part fills up to the array's end, and the rest goes from slot 0. Since len is at most SW_SIZE at this point, the wrapped part never exceeds `pos`. The header comment has to mention the new entry point. Nothing the decoder calls today changes. A test should check three things: a dictionary followed by `copyBack` yields the expected bytes, `size()` stays 0 after the dictionary, and the call throws while output is pending.

Example: after `reset()`, `copyBack(3, 5)` currently copies window[32763..32765], which are zeros, and `size` becomes 3. If a 40000-byte dictionary is set first, its last 32768 bytes fill the whole array and `pos` returns to 0 with `size` still 0. The same `copyBack(3, 5)` then copies dictionary bytes 39995, 39996 and 39997.

@@ -2,6 +2,8 @@
  * Keeps a 32768-byte circular buffer, where pos is the next write slot and size is the number of
  * bytes held. writeByte, copyBack (a copy of len bytes from distance back) and fillFrom add data,
  * and readTo drains the oldest bytes. Overfilling or overdraining throws IllegalStateException.
+ * setDictionary primes the history with a preset dictionary that copyBack can reference but that
+ * readTo never returns; it is only allowed while no bytes are held.
  */
 package unnamed;
 
@@ -104,4 +106,19 @@
     final public void reset() {
         pos = size = 0;
     }
+    
+    final public void setDictionary(byte[] b, int off, int len) {
+        if (size != 0) {
+            throw new IllegalStateException();
+        }
+        // Only the last SW_SIZE bytes can ever be referenced, and size stays 0 so none is output.
+        if (len > SW_SIZE) {
+            off += len - SW_SIZE;
+            len = SW_SIZE;
+        }
+        final int part = Math.min(len, SW_SIZE - pos);
+        System.arraycopy(b, off, window, pos, part);
+        System.arraycopy(b, off + part, window, 0, len - part);
+        pos = (pos + len) & SW_MASK;
+    }
 }
